When the sliding menu finishes opening or closing, nothing is written to the device log. A menu that slid over no distance, or a negative one, ends just like one that worked. Make each finished movement diagnosable: direction, distance travelled, menu width and offset. A movement with no positive distance should stand out as a warning; ordinary ones should stay quiet unless debug logging is on. Menu behaviour must not change.

When the menu's scroller has nothing left to compute, the code clears `isMoving` and goes straight on to the `isOpening` check. It takes that path whatever distance was covered. A menu that slid 400 pixels and one that had nowhere to slide end identically, and a developer looking at a menu that never seems to appear has no figures to start from. The distance probably comes from the measured menu width minus the offset, so a container that is not laid out yet, or an oversized offset, is the likely way to get a useless value.

I want the report where the movement ends, because opening and closing both pass through that one place and a single call covers them. Logging at the start of each direction would need the same code twice. The call belongs right after `isMoving` is cleared and before the `isOpening` branch. The listener is probably told inside that branch, and a listener that immediately starts another movement would overwrite both `isOpening` and the scroller, so a later report could describe the wrong movement.

For the distance I read the scroller back and leave `menuOffset` alone, since `setOffSet()` can change that field while the menu is moving. Opening runs from the distance down to zero, so its start position is the figure I need; closing runs from zero up to the distance, so there it is the final position. Width and offset are read at the moment of reporting. They can therefore disagree with the distance if layout or the offset changed on the way, and that is useful in itself: a distance of 0 beside a width of 480 suggests that the menu was opened before it was measured.

Take a width of 480 and an offset of 80, opening over 400. Today the ending leaves no trace; with the change it gives "Opened over 400px (menu width 480px, offset 80px)" at debug level, and only if debug is enabled for the `WSlidingMenu` tag. With a width of 0 and the same offset, opening starts from -80. Today that is just as silent, while the new code always warns, with the same figures followed by a hint about layout or an oversized offset. Zero counts as a warning too, because the comparison is `distance <= 0`.

I only report and do not refuse such a movement, since skipping it could alter which state the menu ends in and what a listener hears. The cost is one short string per finished movement, not one per animation step. A test should pin down the warning for zero and negative distances in both directions, the debug line for a positive one only when that level is loggable, and the report coming ahead of any listener callback.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -301,6 +302,7 @@
 		else
 		{
 			isMoving = false;
+			logMovementEnd();
 			
 			if (isOpening)
 			{
@@ -326,6 +328,35 @@
 		}
 	}
 	
+	private static final String TAG = "WSlidingMenu";
+	
+	/**
+	 * Log the movement that has just ended
+	 * 
+	 * Call this before telling the listener, as the listener may start a new movement.
+	 * The distance is read back from the scroller because setOffSet() can change
+	 * menuOffset while the menu is moving.
+	 */
+	private void logMovementEnd()
+	{
+		//Opening runs from the distance to zero, closing from zero to the distance
+		int distance = (isOpening? menuScroller.getStartX() : menuScroller.getFinalX());
+		
+		String details = (isOpening? "Opened" : "Closed")
+				+ " over " + distance + "px"
+				+ " (menu width " + menuContainer.getMeasuredWidth() + "px"
+				+ ", offset " + offsetPixels + "px)";
+		
+		if (distance <= 0)
+		{
+			Log.w(TAG, details + ": no room to slide, the menu may not be laid out yet or the offset may be too large");
+		}
+		else if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, details);
+		}
+	}
+	
 	private void updateContentScroll()
 	{
 		if (contentScroller.computeScrollOffset())
